The goods adapter for a shopping-cart group cannot reflect a removed item or a changed row without being rebuilt. Its row callbacks also carry the position the row had when it was bound. After any in-place removal, a delete tap, quantity change or checkbox change on a later row reports an index that is off by one or past the end. The owner should be able to remove one item or refresh one row in place, and every row callback should report the item's current position. Callbacks for an item that has already left the group should not fire.

Today every listener attached in HelperBindData closes over the `position` argument of that bind. The checkbox listener passes it to onChildCheckChanged. The delete button passes it to onDelete. The AmountView listener passes it to onUpdate. That works only while the adapter is rebound wholesale. The class's only refresh path is toggleUpdate, which calls notifyDataSetChanged, so every row rebinds and every closure gets a fresh position.

The cart, though, is a place where single rows disappear: the delete button exists for exactly that. The owner builds this adapter with `item.getSkulist()` as its list and listens for onDelete. It has nothing here to take one row out. It can rebuild the adapter, which throws away scroll and animation. Or it can remove from the list itself and call a RecyclerView notify method. If it uses notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them, and their closures keep the old indices.

Take a group with goods A, B and C at rows 0, 1 and 2. A is deleted and removed in place with notifyItemRemoved. B and C now sit at rows 0 and 1, but their listeners still hold 1 and 2. Tapping delete on C calls onDelete(2, C). An owner that removes index 2 from a two-element list gets an IndexOutOfBoundsException. Ticking B's checkbox reports onChildCheckChanged(groupPosition, 1, true), which names C. With the change, the same taps report onDelete(1, C) and (groupPosition, 0, true), because the position is looked up when the event fires.

The fix has two parts. First, the adapter keeps its own reference to the list it was constructed with. Rows resolve their item's index in that list at event time instead of trusting the bind-time argument. Second, the adapter offers in-place operations: removing one goods item with a removal notification, refreshing one item's row, and telling the owner whether any goods are left so it can drop an empty group.

The callbacks' signatures and the meaning of their first argument stay the same: the row's position inside this adapter, not the group index. Only the moment at which that position is determined changes.

I could read the position from the holder at event time instead of searching the list. But the holder type here is the library's helper class, and nothing in this file calls position methods on it. Looking the item up in the list only relies on the list the adapter was given. It also gives a clean answer when the item is gone: index -1, which means "don't report".

The lookup compares references, not equals. CartGoodsBean may define equals on its content. Two lines with the same sku and properties could then compare equal, and an equals-based indexOf would return the first one for both. Identity always finds the exact bean the row was bound to. A group of cart goods is short, so a linear scan per tap costs nothing.

Holding the list reference relies on the superclass binding from the same list object it was handed, not from a copy. That is probably the case for this helper adapter, but it still has to be checked. Because the owner passes the group bean's own skulist, removing through the adapter also keeps the bean in step. If the owner removes from that list itself and then calls notifyItemRemoved, the lookup still works, since both sides share one list. If the constructor is ever given null, the field is null. The lookup then treats every item as absent, and the new methods report no goods, rather than throwing.

When the lookup returns -1, the callback is swallowed. That can happen when a tap lands on a row that is animating out after removal, or on a stale view. Reporting any index for an item that is no longer in the group would make the owner act on the wrong item. The checkbox listener still writes the new flag into the bean, as it does today; it only skips the notification. That keeps the bean consistent with what the user saw, while the owner has nothing to recount for a group that no longer holds the item.

The quantity editor has a related hazard, and refreshing single rows makes it more likely to bite. The bind calls setAmount before it replaces the AmountView listener. If setAmount notifies its listener, a recycled or refreshed editor would report the new item's number through the previous bind's listener and item. The checkbox code already avoids the same trap by clearing its listener before setChecked, so I mirror that by clearing the amount listener before setting bounds and amount. Passing null is safe. On a freshly inflated view the listener is null at the first setAmount today, so AmountView either does not notify from setAmount or already tolerates a missing listener.

The new public methods take the bean rather than an index, since the owner gets the bean in onDelete and onUpdate and beans do not go stale. removeGoods returns false when the item is not in the group, so a second confirmation for the same item is harmless. refreshGoods rebinds just one row with notifyItemChanged, for when the owner has changed a bean's number or check flag after a server reply. hasGoods lets the owner decide to remove the whole group once its last item is gone. I avoid a name like isEmpty in case the base adapter already defines one.

Nothing else changes. The layout ids, the price and "x" text, the image address, the setEnabled call, the stock and minimum bounds, and the mode flag with toggleUpdate and setUpdateType are untouched. So are the constructor signature and the existing setters, so the owner's current calls compile and behave as before. The class header comment needs one sentence about positions being resolved when a row reports. The comments on the check and delete listeners need updating to say the position is current and that absent items report nothing.

A test should build the adapter over a three-item list and bind all rows. It should then remove the first item with removeGoods and check that the list and item count shrink. Then, without rebinding, it fires the delete click on the former third row and asserts onDelete receives 1 and that bean. It should also toggle a checkbox on a shifted row and assert the reported child position is current. Removing the same bean twice must return false the second time and leave the list alone. After the last item is removed, hasGoods must return false. A listener firing for a removed bean must not reach the handlers.

@@ -2,8 +2,9 @@
  * Binds the goods of one shopping-cart group, with the group's index supplied by the owner through
  * setGroupPosition. Each row keeps its checkbox in step with the item's check flag and reports
  * changes, with group and row positions, to the child-check listener. Delete taps and quantity
- * changes go to the cart-handle listener. A single flag switches every row between a quantity
- * editor and a plain "xN" count.
+ * changes go to the cart-handle listener. Every row looks up its item's current position when it
+ * reports, so rows removed or refreshed in place never leave stale positions behind. A single
+ * flag switches every row between a quantity editor and a plain "xN" count.
  */
 package com.jc56.mall.adapter;
 
@@ -27,6 +28,12 @@
 public class CarDetailAdapter extends HelperRecyclerViewAdapter<CartGoodsBean> {
 
     /**
+     * The goods of this group, the list the rows are bound from. Removals go through it, and row
+     * callbacks look their item up in it, so reported positions follow the current contents.
+     */
+    private final List<CartGoodsBean> goodsList;
+
+    /**
      * Receives delete taps and quantity changes; while it is null, both are ignored.
      */
     private CartHandleListener<CartGoodsBean> onCartHandle;
@@ -43,6 +50,7 @@
 
     public CarDetailAdapter(List<CartGoodsBean> list, Context context) {
         super(list, context, R.layout.adapter_item_shopping_car_detail);
+        this.goodsList = list;
     }
 
     @Override
@@ -56,11 +64,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Reports only a real change. If the item is already checked and the box becomes
-                // checked, nothing is sent.
+                // checked, nothing is sent. The row position is the item's current one; an item no
+                // longer in this group keeps its new flag but reports nothing.
                 if (item.isCheck() != isChecked) {
                     item.setCheck(isChecked);
-                    if (checkDispose != null) {
-                        checkDispose.onChildCheckChanged(groupPosition, position, isChecked);
+                    int current = indexOfGoods(item);
+                    if (checkDispose != null && current >= 0) {
+                        checkDispose.onChildCheckChanged(groupPosition, current, isChecked);
                     }
                 }
             }
@@ -86,14 +96,18 @@
         holder.getView(R.id.item_shopping_cart_detail_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCartHandle != null) {
-                    // The first argument is this row's position in this adapter, not the group
-                    // index.
-                    onCartHandle.onDelete(position, item);
+                int current = indexOfGoods(item);
+                if (onCartHandle != null && current >= 0) {
+                    // The first argument is the item's current position in this adapter, looked
+                    // up at tap time, not the group index.
+                    onCartHandle.onDelete(current, item);
                 }
             }
         });
         AmountView amountView = holder.getView(R.id.item_shopping_cart_detail_update_number);
+        // The previous bind's listener is taken off first, so setting this item's bounds and amount
+        // on a recycled or refreshed editor can't report for the previous item.
+        amountView.setOnAmountChangeListener(null);
         amountView.setEnabled(false);
         // The editor's bounds come from the item: its minimum from getMinInteger and its upper add
         // limit from the stock.
@@ -101,12 +115,13 @@
         amountView.setAmount(item.getNumber());
         amountView.setAddUpperLimit(item.getStock());
         // The listener is replaced on every bind, so a recycled editor reports for its current
-        // item, along with the item's sku id and the new amount.
+        // item, at the item's current position, along with the item's sku id and the new amount.
         amountView.setOnAmountChangeListener(new AmountView.AmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                if (onCartHandle != null) {
-                    onCartHandle.onUpdate(position, item, item.getSkuid(), amount);
+                int current = indexOfGoods(item);
+                if (onCartHandle != null && current >= 0) {
+                    onCartHandle.onUpdate(current, item, item.getSkuid(), amount);
                 }
             }
         });
@@ -122,6 +137,56 @@
 
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
+    }
+
+    /**
+     * Finds the item's current row by identity, or -1 when it is no longer in this group.
+     */
+    private int indexOfGoods(CartGoodsBean item) {
+        if (goodsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item from this group and takes its row out in place. Returns false, changing
+     * nothing, when the item is not in the group. The rows after it are not rebound, but they
+     * still report correct positions because every callback looks its item up when it fires.
+     */
+    public boolean removeGoods(CartGoodsBean item) {
+        int index = indexOfGoods(item);
+        if (index < 0) {
+            return false;
+        }
+        goodsList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds only the item's row, for instance after its number or check flag changed in the
+     * bean. Returns false when the item is not in the group.
+     */
+    public boolean refreshGoods(CartGoodsBean item) {
+        int index = indexOfGoods(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Whether any goods are left in this group, so the owner can drop the group once it is empty.
+     */
+    public boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
     }
 
     /**
